The Browse page tests say a reel streams through the disk cache, but the check only looks for the stream's link among the cache's keys. A player that stored every clip and then fetched it again each time would still pass. The tests should show that a reel streamed to its end is not requested from its server again when it is replayed, sought back in, returned to after its page is gone, or resumed from another screen. They should also show that nothing is requested while offline. Saving those repeat downloads is why the cache exists.

The check at stake is the last line of playsToTheEndThroughTheCache. It plays the page's reel to its end and then asserts that AppUtils.getCache().getKeys() contains the page's playlink. That proves that something was written under that key. It says nothing about whether anything is ever read back, and reading back is the only reason to keep a disk cache for short looping clips.

The cause is on the serving side of the fixture. The handler registered on the clip server sends the headers, writes the clip in two halves and closes the exchange, without noting who asked for what. No test can therefore tell a reel served from disk from one downloaded a second time. The player looks the same in both cases: it buffers, plays and ends.

A concrete case shows the gap. Suppose the page's stream link ends in /x.wav, and the player writes the clip to the cache but ignores it when reading. Under the present lines the reel ends, the key is in the set and the assertion passes. A replay ends as well, with the server sending the clip twice. Once requests are counted, the count for /x.wav is 1 after the first play and 2 after the replay, so a comparison against the earlier value fails with 1 expected and 2 found.

So the handler has to keep a count per request path. I put the counting first in the handler, before the response headers go out, so that a request is on record before the player can receive any of its bytes. A client that has played the clip to the end has necessarily been counted already. The handler runs on the HTTP server's thread while the test thread reads, so the map is a ConcurrentHashMap and the increment goes through merge.

The count is per path rather than a single total. The pager may well prepare a neighbouring page while the first one plays, and that page has a stream of its own. A single total would rise for reasons unrelated to the reel under test and make the comparison flaky. Taking everything from the last slash of the playlink gives the same text as the path of the request, so a page can be matched to its own count without extra parsing.

I considered stopping the clip server after the first play and letting the replay prove itself without it. That is a strong check, but it muddles two questions: a failure could mean a missing cache read or some reaction to a refused connection. The stop method in the teardown would also be stopping a server already stopped. Counting leaves the surroundings as they are and gives a failure message that points at the actual fault.

I compare the count before and after instead of insisting that the first play makes exactly one request. The player is free to open a stream in more than one piece, and that is no fault of the page. What must hold is that the count is above zero after the first play and does not grow afterwards. The first half matters too: without it a broken counter that always returned 0 would make every later comparison pass, so playsToTheEndThroughTheCache asserts it. That helper has to become an instance method, since the counts belong to the test instance.

Three situations deserve a test of their own. The first is the tap at the end, which starts the reel from position 0. I keep the assertion that the seek really went to 0, because otherwise a tap that did nothing would leave the player in its ended state and playToTheEnd would return at once. The second is a drag on the seek bar to about the middle, which opens the stream at an offset, a different read from the one at the start. I assert that the target lies strictly between 0 and the duration, and I call play on the player, since whether it is left paused after a drag is not what this test is about.

The third is the one where the disk cache matters most. After swiping to the last page the first page's fragment is gone, and the player it held is probably released with it, so no memory buffer can help. Coming back builds a new page, which has to open the stream again. If its reel reaches the end and the count is unchanged, the bytes can only have come from the cache. I also check that the new page holds the same link, so that the count compared is the right one. Playing the last reel in between means the shared cache has handled another stream by then.

The swiping loop, with its assertion that the f0 fragment is gone, already sits at the end of the streaming test. The new case needs the same steps, so I move them into a helper that returns the last page. The null assertion goes with it and still runs for the existing test, which then plays that page to the end exactly as before.

Resuming from another screen is covered today by listening for playlist changes and comparing positions. That catches a source being set again, but not a request made some other way. Taking the count next to the saved position and comparing it at the end closes this at little cost. The offline test gets a similar assertion: while the no-internet panel shows, the map of requests is empty.

An absence is awkward to test, because a wrongful request may arrive just after the comparison. Reusing waitFor would cost its full wait, 250 rounds of 20 ms, every time things are right. A shorter loop of 50 rounds, each idling the looper by 10 ms and sleeping 10 ms, gives a stray request about half a second to show up and stops early if one does. Where the reel is played to its end again first, any needed request has been answered by then, so the short wait is only a margin.

One boundary is worth naming. The cache is probably shared by the tests of a run, and its keys are the playlinks. The clip server listens on port 0, so each test gets a port the system picks and hence links of its own, and an earlier test's clip is not mistaken for this one's. The counts start empty as well, because JUnit builds a new instance of the class for each test method.

Nothing about the clip server's answers changes: it still sends the same headers and the same two halves with the pause between them, so the existing timing of a page that is still loading is kept. The class comment gains a sentence on the new promise, since it describes what the page is held to. What remains to be confirmed by running is that the cache's size limit leaves room for these clips; at 5 seconds of silent audio each they are small, so I expect it does.

@@ -44,6 +44,8 @@
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -76,6 +78,8 @@
  * cache; a tap at its end plays it again, double tap hearts it into the favourites, visit opens the in-app browser;
  * the page showing after a few swipes still streams, though the pages swiped past are gone. Its seek
  * bar, shuffle, share and swipes work; back from another screen it goes on without reloading.
+ * Once streamed to its end, a reel is not asked of its server again: not for a replay, not for a
+ * seek back, and not when its page is gone and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTabTest {
@@ -83,6 +87,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private LinkLookupServer server;
     private HttpServer clips;
+    /** How often the clip server was asked for each path; its own thread counts, the tests read. */
+    private final Map<String, Integer> clipRequests = new ConcurrentHashMap<>();
 
     @Before
     public void serveReelsAndConfig() throws Exception {
@@ -91,6 +97,8 @@
         byte[] clip = silentWav(5);
         clips = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         clips.createContext("/", exchange -> {
+            // Counted before anything is sent: a reel that has played is on record.
+            clipRequests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.sendResponseHeaders(200, clip.length);
             // Half now, half a moment later: a page is still loading as the pager moves on.
             exchange.getResponseBody().write(clip, 0, clip.length / 2);
@@ -172,6 +180,8 @@
         DashboardActivity dashboard = controller.get();
         BrowseVideosFragment browse = openBrowsePage(dashboard);
         assertEquals(View.VISIBLE, browse.binding.noInternet.getVisibility());
+        // Behind the panel no reel is streamed.
+        assertTrue(clipRequests.isEmpty());
 
         goOnline(dashboard, browse);
         assertEquals(View.GONE, browse.binding.noInternet.getVisibility());
@@ -316,16 +326,93 @@
         assertEquals(link, browser.getStringExtra("UrlExtrasKey"));
 
         // Swiped past, the first page goes; the one now showing still streams through the shared cache.
+        playsToTheEndThroughTheCache(swipeToTheLastPage(browse));
+    }
+
+    @Test
+    public void aStreamedReelReplaysFromTheCacheAlone() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        BrowseExoPlayerFragment page = firstPage(dashboard);
+        playsToTheEndThroughTheCache(page);
+        int asked = timesAsked(page);
+
+        // The tap at the end starts it over; its second run needs nothing from the server.
+        long[] seekedTo = seeks(page);
+        tap(page.binding.mainLayout, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, seekedTo[0]);
+        playToTheEnd(page);
+        assertNotAskedAgain(asked, page);
+    }
+
+    @Test
+    public void seekingBackInAStreamedReelReadsTheRestFromTheCacheAlone() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        BrowseExoPlayerFragment page = firstPage(dashboard);
+        playsToTheEndThroughTheCache(page);
+        int asked = timesAsked(page);
+
+        // Half way back the stream is opened at an offset, not at its start.
+        long[] seekedTo = seeks(page);
+        SeekBar seekBar = page.binding.seekBar;
+        drag(seekBar, seekBar.getWidth() / 10f, seekBar.getHeight() / 2f, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
+        assertTrue(seekedTo[0] > 0);
+        assertTrue(seekedTo[0] < page.player.getDuration());
+        // Whether a drag leaves the reel paused is not the matter here.
+        page.player.play();
+        playToTheEnd(page);
+        assertNotAskedAgain(asked, page);
+    }
+
+    @Test
+    public void aReelComeBackToAfterItsPageIsGoneStreamsFromTheCacheAlone() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        BrowseExoPlayerFragment page = firstPage(dashboard);
+        BrowseVideosFragment browse = (BrowseVideosFragment) page.getParentFragment();
+        playsToTheEndThroughTheCache(page);
+        String link = page.getVideoItem().getOnlineVideoLink();
+        int asked = timesAsked(page);
+
+        // Another reel goes through the shared cache in between.
+        playsToTheEndThroughTheCache(swipeToTheLastPage(browse));
+
+        // The first reel's new page has a new player, with nothing of the clip in memory.
+        browse.binding.viewPager.setCurrentItem(0, false);
+        waitFor(() -> browse.getChildFragmentManager().findFragmentByTag("f0") != null);
+        BrowseExoPlayerFragment back = (BrowseExoPlayerFragment) browse.getChildFragmentManager().findFragmentByTag("f0");
+        assertEquals(link, back.getVideoItem().getOnlineVideoLink());
+        playToTheEnd(back);
+        assertNotAskedAgain(asked, back);
+    }
+
+    /** Swipes page by page to the last reel and returns its page; the first page is gone by then. */
+    private static BrowseExoPlayerFragment swipeToTheLastPage(BrowseVideosFragment browse) {
         for (int p = 1; p < 4; p++) {
             browse.binding.viewPager.setCurrentItem(p, false);
             ShadowLooper.idleMainLooper();
         }
         assertNull(browse.getChildFragmentManager().findFragmentByTag("f0"));
-        playsToTheEndThroughTheCache((BrowseExoPlayerFragment) browse.getChildFragmentManager().findFragmentByTag("f3"));
-    }
-
-    private static void playsToTheEndThroughTheCache(BrowseExoPlayerFragment page) throws InterruptedException {
+        return (BrowseExoPlayerFragment) browse.getChildFragmentManager().findFragmentByTag("f3");
+    }
+
+    /** How often the clip server has been asked for the page's stream, by whichever page showed it. */
+    private int timesAsked(BrowseExoPlayerFragment page) {
+        String stream = page.getVideoItem().getOnlineVideoPlaylink();
+        return clipRequests.getOrDefault(stream.substring(stream.lastIndexOf('/')), 0);
+    }
+
+    /** The page's stream has been asked for no more than before, nor is it within the next half second. */
+    private void assertNotAskedAgain(int before, BrowseExoPlayerFragment page) throws InterruptedException {
+        for (int i = 0; i < 50 && timesAsked(page) == before; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(before, timesAsked(page));
+    }
+
+    private void playsToTheEndThroughTheCache(BrowseExoPlayerFragment page) throws InterruptedException {
         playToTheEnd(page);
+        assertTrue(timesAsked(page) > 0);
         assertTrue(AppUtils.getCache().getKeys().contains(page.getVideoItem().getOnlineVideoPlaylink()));
     }
 
@@ -416,6 +503,7 @@
         BrowseExoPlayerFragment page = firstPage(controller.get());
         playToTheEnd(page);
         long position = page.player.getCurrentPosition();
+        int asked = timesAsked(page);
         int[] sourcesSet = {0};
         page.player.addListener(new Player.Listener() {
             @Override
@@ -430,6 +518,7 @@
         assertEquals(0, sourcesSet[0]);
         assertEquals(position, page.player.getCurrentPosition());
         assertTrue(((List<?>) page.getPlaybackViewModel().recentVideos.getValue()).contains(page.getVideoItem()));
+        assertNotAskedAgain(asked, page);
     }
 
     /** A finger put down msAgo milliseconds ago, in the middle of the view, and lifted 10 ms later. */
